Once a message is stored, nothing can mark it as read. The only way to store a read message is to insert it again as a whole. Worse, refreshing the box from the server with saveMessageList resets every message it touches to unread, even ones the user already opened. There is also no way to ask how many messages of a type are still unread.

The message box needs read state that survives a refresh. It should be possible to mark messages read singly, in batches, or for a whole type. An unread count should cover the same six-day, non-expired window the list and total count use.

The read flag lives in the isRead column, and this DAO only ever sets it while inserting. insertNewIsReaded and insertNewNotReaded go through insertOne, which runs a single REPLACE carrying "1" or "0". insertLoadNetNews inserts with "insert or ignore" and "0". saveMessageList runs REPLACE for every bean with a hard-coded 0. No statement in the DAO updates isRead in place. A caller that wants to record "the user opened this message" has to rebuild the whole bean and replace it.

The sharper problem is saveMessageList. Its own comment says it: REPLACE deletes the row that breaks a uniqueness constraint and inserts the new one with isRead 0, so a read message becomes unread again. Take a news message with code "A1" stored with isRead "1". Today, when the next server refresh delivers "A1" again through saveMessageList, the row comes back with isRead 0. readMessage then reports false, and the user sees the message as new. The fix has to live in this DAO, because the caller only hands over the list and has no reason to know what was stored before.

My first thought is to read every existing flag before the loop, or to switch saveMessageList to "insert or ignore" plus an update. The first costs a query per bean and a map in Java. The second changes what the method means, because it would stop overwriting titles, bodies and times that the server has changed. I do not want either.

SQLite evaluates a row's value expressions before REPLACE resolves the conflict and deletes the old row. So the isRead value can be a subquery against the row that is about to be replaced: coalesce((select isRead from message_info where code=? and msg_type=? limit 1), 0). For "A1" the subquery yields "1", the new row keeps "1", and every other column is still overwritten from the bean. For a code that is not stored yet, the subquery yields null and coalesce gives 0, exactly the value saved today. The statement's hard-coded 0 gives way to two bind values, code and msg_type, after msg_show_type, for fifteen in all. Everything still runs inside the existing transaction with the same rollback on failure.

I match on msg_type as well as code. That way a row of another type that happens to share a code cannot lend its flag. If the table's uniqueness is on code alone and the old row has a different type, the new row is saved unread, which is simply today's behaviour. The limit 1 keeps the subquery scalar even if duplicates exist.

Marking as read needs three entry points. markMessageRead(code, msgType) is for opening one message. markMessagesRead(msgCodes, msgType) is for a batch and runs inside one transaction, following the deleteMessageByMsgCode pattern: the database opens before the try, failures are logged through LOGGER.info, and endTransaction, db.close and helper.close run in finally, so a failed batch leaves no partial marks. markAllRead(msgType) is for a "read all" action on a tab and updates every row of that type, including ones outside the window; that is harmless, since those rows are never shown.

All three write the text "1", the same value insertNewIsReaded stores, so readMessage reports them as read. The two single-statement methods keep the class's usual shape: open, execute, close the database and helper, and log with LogUtil.e.

For the unread count, the question is which rows count. A badge has to agree with what the list shows. getNativeMessageCount and getNativeMessageList each build the same window by hand today: msg_type equal, show_time strictly after the six-day cutoff and strictly before now, and, except for "security", expire_time strictly after now. That window is written out four times across the two methods, and a third copy for unread rows would make drift likely.

So I pull it into two private helpers. visibleWindowSelection(msgType) returns the where fragment with a trailing space. visibleWindowArgs(msgType) computes now and the cutoff with DataTimeUtil exactly as before and returns an ArrayList of msgType, the cutoff, now and, for types other than "security", now again. getNativeMessageCount becomes one query built from the two helpers. getNativeMessageList appends rows and offset to the returned list and adds the ordering and paging clause. getUnreadMessageCount appends its own condition.

For a news page with rows 20 and currentPage 3, the bound values are news, the cutoff string, now, now, 20 and 40. That is the same order and the same values the inline Object[] held, so DBUtil's paging and totals return what they return today.

The unread condition has to agree with readMessage, which treats only the text "1" as read. isRead is written sometimes as the integer 0 and sometimes as the strings "0" and "1", and I should not assume the column's affinity. The condition is therefore isRead is null or cast(isRead as text) <> '1'. Under either affinity, an integer 1 and a text "1" both cast to '1', and a null is counted as unread, just as readMessage would call it unread.

As an example, take three security rows inside the window with isRead values "1", 0 and null. getNativeMessageCount("security") gives 3 and getUnreadMessageCount("security") gives 2. After markMessageRead on the second row, the unread count drops to 1, and the total stays 3. An exception yields 0, as in getNativeMessageCount.

While the row-mapping code is in play, getNativeMessageList and getMessageByCode each copy the fourteen setters that readMessage already holds. I route both through readMessage, so the "1"-only rule lives in one place. The field-by-field result is identical: same columns, same setters, and a fresh enclosing MessageBean per row. getMessageByCode keeps its early null return when nothing matches, so the push-arrival checks that poll it for null and then for non-null behave as before. getNativeMessageList still returns null for an empty page.

Several comments become false and need mending. The file header must say that saveMessageList carries the read flag over and that messages can be marked read and counted unread. The expireMilliseconds note must name the shared window rather than listing separate subtractions. The saveMessageList comment about read rows turning unread must go. The getNativeMessageList note should say it shares its window with both counts. The strict-bounds explanation moves onto the window helper.

Nothing else changes for callers. The delete methods, insertLoadNetNews, insertOne and getAllMessageList are untouched. saveMessageList still overwrites every other column.

A test should pin down several things. A message saved read, saved again through saveMessageList, still reads as read, while a new code arrives unread. markMessageRead, markMessagesRead and markAllRead flip isRead for the right type only. getUnreadMessageCount equals getNativeMessageCount minus the marked rows and ignores rows outside the window. For "security", an expired row is counted, and for "news" it is not.

@@ -1,8 +1,10 @@
 /*
  * Stores, filters and reads message-box messages in the message_info table through the WCDB
  * SQLiteDatabase that PhonekeyDBOpenHelper opens. Messages come in as whole lists, where
- * saveMessageList overwrites conflicting rows and insertLoadNetNews keeps them, or one at a time
- * with an explicit read flag. Reads by type keep only rows whose show_time falls in the six-day
+ * saveMessageList overwrites conflicting rows but carries over their read flag and
+ * insertLoadNetNews keeps them, or one at a time with an explicit read flag. Stored messages can
+ * later be marked read one by one, in batches or for a whole type, and the unread ones of a type
+ * counted. Reads by type keep only rows whose show_time falls in the six-day
  * window ending now and, for every type except "security", whose expire_time is still ahead. Each
  * public method that reaches the database opens it from the one helper and, on its normal path,
  * closes both the database and the helper before returning. Most methods log exceptions instead of
@@ -28,9 +30,9 @@
 public class MessageInfoDao {
 	private PhonekeyDBOpenHelper helper;
 	/**
-	 * Works out to 518,400,000 ms (1000 * 60 * 60 * 24 * 6); deleteExpireMessage,
-	 * getNativeMessageCount and getNativeMessageList all subtract it from the current time, so the
-	 * purge and both read windows use the same cutoff.
+	 * Works out to 518,400,000 ms (1000 * 60 * 60 * 24 * 6); deleteExpireMessage and the read
+	 * window shared by getNativeMessageCount, getNativeMessageList and getUnreadMessageCount both
+	 * subtract it from the current time, so the purge and every read use the same cutoff.
 	 */
 	private long expireMilliseconds = 1000L * 60 * 60 * 24 * 6; // 自动删除消息时间 == 6天
 
@@ -161,18 +163,21 @@
 	 */
 	public void saveMessageList(List<MessageSingleBean> dataList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Every saved row gets isRead 0; REPLACE deletes a row that breaks a uniqueness constraint
-		// and inserts the new one, so a conflicting row that was read becomes unread, and without
-		// a conflict a new row is added.
+		// REPLACE deletes a row that breaks a uniqueness constraint and inserts the new one, and
+		// without a conflict a new row is added. The read flag is taken from the row already
+		// stored with the same code and msg_type, which the subquery reads before that delete, so
+		// refreshing a message the user has read keeps it read; a message with no such row is
+		// saved as unread (0).
 		db.beginTransaction();
 		try {
 			for (MessageSingleBean messageSingleBean : dataList) {
-				String sql = "replace into message_info(code, account_name, msg_title, msg_brief, msg_body, account_uniqueId, cover_img, show_time, expire_time, receive_time, msg_type, send_type, msg_show_type, isRead) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				String sql = "replace into message_info(code, account_name, msg_title, msg_brief, msg_body, account_uniqueId, cover_img, show_time, expire_time, receive_time, msg_type, send_type, msg_show_type, isRead) values (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+						+ "coalesce((select isRead from message_info where code=? and msg_type=? limit 1), 0))";
 				db.execSQL(sql, new Object[] { messageSingleBean.getCode(), messageSingleBean.getMaskAccount(), messageSingleBean.getMsgTitle(),
 						messageSingleBean.getMsgBrief(), messageSingleBean.getMsgBody(), messageSingleBean.getAccountUniqueId(),
 						messageSingleBean.getCoverImg(), messageSingleBean.getShowTime(), messageSingleBean.getExpireTime(),
 						messageSingleBean.getReceiveTime(), messageSingleBean.getMsgType(), messageSingleBean.getSendType(),
-						messageSingleBean.getMsgShowType(), 0 });
+						messageSingleBean.getMsgShowType(), messageSingleBean.getCode(), messageSingleBean.getMsgType() });
 			}
 			// Reached only if every statement succeeded; otherwise endTransaction in finally rolls
 			// back the whole list.
@@ -192,23 +197,9 @@
 	public int getNativeMessageCount(String msgType) {
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			long currentTime = System.currentTimeMillis();
-			String currentStringTime = DataTimeUtil.getDateTime(currentTime);
-			String needDeleteTime = DataTimeUtil.getDate(currentTime - expireMilliseconds);
-			// Both show_time bounds are strict, so a row whose show_time equals the cutoff or the
-			// current time string is left out; for non-security types expire_time must also be
-			// later than now.
-			Cursor cursor;
 			// 只统计六天内展示的消息；security 消息不判断过期时间
-			if ("security".equals(msgType)) {
-				cursor = db.rawQuery("select * from message_info where msg_type=? and show_time > ? and show_time < ? ", new Object[] {
-						msgType, needDeleteTime, currentStringTime });
-			} else {
-				cursor = db
-						.rawQuery(
-								"select * from message_info where msg_type=? and show_time > ? and show_time < ? and expire_time > ? ",
-								new Object[] { msgType, needDeleteTime, currentStringTime, currentStringTime });
-			}
+			Cursor cursor = db.rawQuery("select * from message_info where " + visibleWindowSelection(msgType), visibleWindowArgs(msgType)
+					.toArray());
 			// The count is the number of rows in a select * cursor; an exception gives 0, the same
 			// as no rows.
 			int count = cursor.getCount();
@@ -235,49 +226,20 @@
 		try {
 			List<MessageSingleBean> result = new ArrayList<MessageSingleBean>();
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor;
-			long currentTime = System.currentTimeMillis();
-			String currentStringTime = DataTimeUtil.getDateTime(currentTime);
-			String needDeleteTime = DataTimeUtil.getDate(currentTime - expireMilliseconds);
 			// Pages start at 1: rows 20 with currentPage 3 gives offset 40, which returns matches
 			// 41 to 60, newest show_time first.
 			int offset = (currentPage - 1) * rows;
 			// 只加载六天内展示的消息；security 消息不判断过期时间
-			if ("security".equals(msgType)) {
-				// Uses the same filters as getNativeMessageCount, so that count matches the total
-				// across all pages.
-				cursor = db
-						.rawQuery(
-								"select * from message_info where msg_type=? and show_time > ? and show_time < ? order by show_time desc limit ? offset ?",
-								new Object[] { msgType, needDeleteTime, currentStringTime, rows, offset });
-			} else {
-				cursor = db
-						.rawQuery(
-								"select * from message_info where msg_type=? and show_time > ? and show_time < ? and expire_time > ? order by show_time desc limit ? offset ?",
-								new Object[] { msgType, needDeleteTime, currentStringTime, currentStringTime, rows, offset });
-			}
-			MessageBean mess = null;
+			// Uses the same window as getNativeMessageCount and getUnreadMessageCount, so that
+			// count matches the total across all pages.
+			List<Object> args = visibleWindowArgs(msgType);
+			args.add(rows);
+			args.add(offset);
+			Cursor cursor = db.rawQuery("select * from message_info where " + visibleWindowSelection(msgType)
+					+ "order by show_time desc limit ? offset ?", args.toArray());
 			while (cursor.moveToNext()) {
-				mess = new MessageBean();
-				// MessageSingleBean is an inner class of MessageBean, so each row needs an
-				// enclosing MessageBean instance to be built.
-				MessageSingleBean message = mess.new MessageSingleBean();
-				message.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				message.setMaskAccount(cursor.getString(cursor.getColumnIndex("account_name")));
-				message.setMsgTitle(cursor.getString(cursor.getColumnIndex("msg_title")));
-				message.setMsgBrief(cursor.getString(cursor.getColumnIndex("msg_brief")));
-				message.setMsgBody(cursor.getString(cursor.getColumnIndex("msg_body")));
-				message.setAccountUniqueId(cursor.getString(cursor.getColumnIndex("account_uniqueId")));
-				message.setCoverImg(cursor.getString(cursor.getColumnIndex("cover_img")));
-				message.setExpireTime(cursor.getString(cursor.getColumnIndex("expire_time")));
-				message.setShowTime(cursor.getString(cursor.getColumnIndex("show_time")));
-				message.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-				message.setMsgShowType(cursor.getString(cursor.getColumnIndex("msg_show_type")));
-				message.setSendType(cursor.getString(cursor.getColumnIndex("send_type")));
-				message.setReceiveTime(cursor.getString(cursor.getColumnIndex("receive_time")));
 				// Only the text "1" counts as read; "0", null or any other value reads as unread.
-				message.setIsRead("1".equals(cursor.getString(cursor.getColumnIndex("isRead"))) ? true : false);
-				result.add(message);
+				result.add(readMessage(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -309,22 +271,7 @@
 				helper.close();
 				return null;
 			}
-			MessageBean mess = new MessageBean();
-			MessageSingleBean message = mess.new MessageSingleBean();
-			message.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			message.setMaskAccount(cursor.getString(cursor.getColumnIndex("account_name")));
-			message.setMsgTitle(cursor.getString(cursor.getColumnIndex("msg_title")));
-			message.setMsgBrief(cursor.getString(cursor.getColumnIndex("msg_brief")));
-			message.setMsgBody(cursor.getString(cursor.getColumnIndex("msg_body")));
-			message.setAccountUniqueId(cursor.getString(cursor.getColumnIndex("account_uniqueId")));
-			message.setCoverImg(cursor.getString(cursor.getColumnIndex("cover_img")));
-			message.setExpireTime(cursor.getString(cursor.getColumnIndex("expire_time")));
-			message.setShowTime(cursor.getString(cursor.getColumnIndex("show_time")));
-			message.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-			message.setMsgShowType(cursor.getString(cursor.getColumnIndex("msg_show_type")));
-			message.setSendType(cursor.getString(cursor.getColumnIndex("send_type")));
-			message.setReceiveTime(cursor.getString(cursor.getColumnIndex("receive_time")));
-			message.setIsRead("1".equals(cursor.getString(cursor.getColumnIndex("isRead"))) ? true : false);
+			MessageSingleBean message = readMessage(cursor);
 			cursor.close();
 			db.close();
 			helper.close();
@@ -395,6 +342,81 @@
 			LogUtil.e(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 标记一条消息为已读
+	 */
+	public void markMessageRead(String code, String msgType) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Stores the text "1", the value insertNewIsReaded writes, so readers report it as read.
+			db.execSQL("update message_info set isRead=? where code=? and msg_type=? ", new Object[] { "1", code, msgType });
+			db.close();
+			helper.close();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * 批量标记消息为已读
+	 */
+	public void markMessagesRead(List<String> msgCodes, String msgType) {
+		// The database is opened before the try, so a failure to open it reaches the caller.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// All codes are marked in one transaction: if any update throws, endTransaction in finally
+		// rolls back the marks already made.
+		db.beginTransaction();
+		try {
+			for (String msgCode : msgCodes) {
+				db.execSQL("update message_info set isRead=? where code=? and msg_type=? ", new Object[] { "1", msgCode, msgType });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LOGGER.info(e);
+		} finally {
+			db.endTransaction();
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * 标记某类型全部消息为已读
+	 */
+	public void markAllRead(String msgType) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Every row of the type is marked, including rows outside the six-day window.
+			db.execSQL("update message_info set isRead=? where msg_type=? ", new Object[] { "1", msgType });
+			db.close();
+			helper.close();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * 从数据库读取未读消息条数（与 getNativeMessageCount 相同的展示范围）
+	 */
+	public int getUnreadMessageCount(String msgType) {
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			// A row is unread unless its isRead reads as the text "1", the same rule readMessage
+			// applies; the cast keeps integer and text values alike.
+			Cursor cursor = db.rawQuery("select * from message_info where " + visibleWindowSelection(msgType)
+					+ "and (isRead is null or cast(isRead as text) <> '1') ", visibleWindowArgs(msgType).toArray());
+			// An exception gives 0, the same as no unread rows.
+			int count = cursor.getCount();
+			cursor.close();
+			db.close();
+			helper.close();
+			return count;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return 0;
 	}
 
 	/**
@@ -447,4 +469,34 @@
 		message.setIsRead("1".equals(cursor.getString(cursor.getColumnIndex("isRead"))) ? true : false);
 		return message;
 	}
+
+	/**
+	 * Where clause of the read window, ending in a space. Both show_time bounds are strict, so a
+	 * row whose show_time equals the cutoff or the current time string is left out; for
+	 * non-security types expire_time must also be later than now.
+	 */
+	private String visibleWindowSelection(String msgType) {
+		if ("security".equals(msgType)) {
+			return "msg_type=? and show_time > ? and show_time < ? ";
+		}
+		return "msg_type=? and show_time > ? and show_time < ? and expire_time > ? ";
+	}
+
+	/**
+	 * Bind values for visibleWindowSelection in order; the list can be extended with further
+	 * values for clauses appended after it.
+	 */
+	private List<Object> visibleWindowArgs(String msgType) {
+		long currentTime = System.currentTimeMillis();
+		String currentStringTime = DataTimeUtil.getDateTime(currentTime);
+		String needDeleteTime = DataTimeUtil.getDate(currentTime - expireMilliseconds);
+		List<Object> args = new ArrayList<Object>();
+		args.add(msgType);
+		args.add(needDeleteTime);
+		args.add(currentStringTime);
+		if (!"security".equals(msgType)) {
+			args.add(currentStringTime);
+		}
+		return args;
+	}
 }
